The rules dialog always closes when the user taps outside its content panel, so rules that must be acknowledged can be dismissed by a stray touch. Callers should be able to ask for a dialog that closes only through its button, with neither an outside tap nor the back key dismissing it. Existing callers must keep today's behaviour without changing anything.

Today showDialog takes a FragmentManager, a title and a content string, and nothing else. Every dialog it builds therefore behaves the same in onClick: the condition accepts either R.id.btn_i_know or R.id.cl_root and calls dismiss() for both. For a purely informative text that is convenient. For rules the user is supposed to have read, the button means little, because a touch on the dimmed area has the same effect. The caller has no way to say which kind of text it is showing.

I want the caller to make that choice at the moment of showing, so I add a four-argument showDialog with a mustConfirm boolean and let the three-argument one pass false. The flag goes into the same Bundle as the two strings, because fragment arguments are kept when the system recreates the dialog, whereas a plain field set on the instance would be lost. Its key is an ordinary constant shared by the code that writes it and the code that reads it.

There are two ways out to close, and they need different handling. The tap on the root is this class's own decision in onClick, so the condition there has to consult the flag. The back key goes through the dialog itself, so showDialog calls setCancelable(false) on the fragment, which DialogFragment also keeps in its saved state. I considered having onClick ask isCancelable() and skipping the argument altogether. That would tie the outside tap to whatever the base class does with cancelability, and could change the result for existing callers. For the same reason I call setCancelable only when confirmation is demanded and never force it to true. It still has to be checked that BaseBindingDialog does not set cancelability again later.

Take showDialog(fm, "Rules", "Text"). At present a tap on cl_root matches the second half of the condition and dismisses. Under the new code the flag is false, the negated check is true, and the tap still dismisses. With showDialog(fm, "Rules", "Text", true), the id is again cl_root but the flag is true, so the condition fails and the dialog stays. A tap on btn_i_know satisfies the first half in both cases and closes without the flag being read. A tap on llContent matches neither id and does nothing, as now. Reading getArguments() in onClick is safe for dialogs made through showDialog, since it always sets them before showing.

A test should pin down the outside tap for both values of the flag, the button closing in both, and the back key being ignored only when confirmation is demanded. It is also worth recreating the activity while a confirm-only dialog is open and repeating the outside tap and the back key. The comments that describe an outside tap as always closing need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog with a title and body text passed through fragment arguments,
- * closed by its button or by tapping outside the content panel. showDialog packs both strings into
- * a Bundle before showing it, and bindViews reads them back under the same keys and wires the
- * click handlers.
+ * closed by its button or, unless the caller demands confirmation, by tapping outside the content
+ * panel. showDialog packs both strings and that choice into a Bundle before showing it, bindViews
+ * reads the strings back under the same keys and wires the click handlers, and onClick reads the
+ * choice.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -32,6 +33,12 @@
     private static final String CONTENT_ARG = AppConfig.decodeConfig("Vh5DRlI7AQ1DFlUKRQ==");
 
     /**
+     * Set to true when only the button may close the dialog. Kept in the arguments so that the
+     * choice survives recreation of the fragment.
+     */
+    private static final String MUST_CONFIRM_ARG = "must_confirm";
+
+    /**
      * 显示对话框
      *
      * @param fm      FragmentManager
@@ -39,11 +46,28 @@
      * @param content 内容
      */
     public static void showDialog(FragmentManager fm, String title, String content) {
+        showDialog(fm, title, content, false);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param fm          FragmentManager
+     * @param title       标题
+     * @param content     内容
+     * @param mustConfirm 是否只能点击按钮关闭
+     */
+    public static void showDialog(FragmentManager fm, String title, String content, boolean mustConfirm) {
         CommonRulesDialog dialog = new CommonRulesDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_ARG, title);
         bundle.putString(CONTENT_ARG, content);
+        bundle.putBoolean(MUST_CONFIRM_ARG, mustConfirm);
         dialog.setArguments(bundle);
+        if (mustConfirm) {
+            // Keeps the back key from closing the dialog; onClick handles the outside tap.
+            dialog.setCancelable(false);
+        }
         dialog.show(fm);
     }
 
@@ -56,8 +80,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // llContent also sends clicks here but matches neither id, so a tap on the content panel
-        // is consumed without closing, while a tap on the surrounding root dismisses.
-        if (id == R.id.btn_i_know || id == R.id.cl_root) {
+        // is consumed without closing, while a tap on the surrounding root dismisses unless the
+        // caller demanded confirmation through the button.
+        if (id == R.id.btn_i_know
+                || (id == R.id.cl_root && !getArguments().getBoolean(MUST_CONFIRM_ARG, false))) {
             dismiss();
         }
     }
